The enterprise tab reports the active company to analytics only when its view is created with a company already cached. A company that becomes available while the tab is open, through a created or joined status event, is never reported. Recreating the view reports the same company again. Each company should be reported once, both at start-up and when a status event brings it in. After a sign-out or a company loss, the next company should be reported again. A configuration change should not cause a repeat report either.

Today the only call to `TrackHelper.INSTANCE.trackActiveCompany` sits in the else branch of `onViewCreatedCompat`. That branch runs when the account is signed in and `userHasCompany()` is true. It switches to the album list, reads the cached `CompanyInfo` again and, if it is not null, reports `companyInfo.comId`. The `CompanyStatusEvent` observer also switches to the album list on status 0 or 2, but it reports nothing. So a user who creates or joins a company while the tab is already showing the intro never produces an active-company event during that session.

The same placement also causes the opposite problem. `onViewCreatedCompat` runs every time the fragment's view is rebuilt, and again after a configuration change recreates the fragment. Each run with a cached company reports it again, although nothing about the user's company has changed. Analytics therefore gets too few events in one case and duplicates in the other.

What I want is one rule. Whenever the album list becomes the wanted child because a company exists, the current company is reported, unless this fragment has already reported that same company. Forgetting should happen exactly where the fragment already treats the company as gone: status 3 or 7, which clears the `key_company_info` entry and shows the intro, and a sign-out with status 0, which calls `clearCompanyInfo()`.

I pull the existing cache read and null check into one private helper that both paths call. The start-up branch keeps its log line and its `toAlbumListFragment()` call and then calls the helper. The status 0/2 branch calls the helper right after `toAlbumListFragment()`. I call it there rather than inside `toAlbumListFragment()`, because that method returns early when the album list is already on top. A status 2 arriving after a status 0 could carry a different company, and the report must not depend on which child happens to be on top. It also keeps `toAlbumListFragment()` about switching children only.

To know what has been reported, the fragment keeps the last reported id in a field. I do not rely on the declared type of `comId`. The existing code simply passes it through to `trackActiveCompany`, so I keep that call exactly as it is and store `String.valueOf(companyInfo.comId)` for the comparison. That works whether the id is a string or a number. If it were a null string, it becomes "null" and is still compared consistently. The field starts as null, so the first company found is always reported.

Resetting is one assignment in each of the two "company gone" paths. In the status 3/7 branch I clear the field next to the `DsManager` write, before switching to the intro. In the sign-out observer I clear it after `clearCompanyInfo()`. The comment above that observer says it drops both cached company keys, so I extend it to mention that the reported company is forgotten too.

Configuration changes destroy the fragment instance, so a field alone would not prevent the repeat report there. I save the id in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A plain view rebuild within the same instance keeps the field anyway. The value is only a string in the fragment's own saved state, so nothing persisted outside the fragment changes.

Here is an example. A user opens the tab without a company, sees the intro, then creates a company whose comId is 42, and status 0 arrives. Today the tab switches to the album list and analytics hears nothing. With the new rule it switches and reports 42 once. If status 2 then arrives for the same company, the tab stays on the album list and nothing more is reported, because the stored id already equals "42". If the user later signs out (status 0), the id is cleared. Signing in with a company whose comId is 7 then reports 7.

A second example covers start-up. A signed-in user with cached company 42 rotates the device. Today `onViewCreatedCompat` runs again in the new instance and reports 42 a second time. With the change, `onCreate` restores "42", the helper finds the same id and does not report. A fresh fragment with no saved state still reports 42 as before.

There are some edge cases. If the status 0/2 event arrives before the service has written the new company into its cache, `getUserCompanyInfo()` probably returns null. The helper then reports nothing and leaves the field as it was, so the next status event or view creation still reports. That needs checking against how the service orders its cache write and the event post. The helper never reports without a company, matching today's null check. A sign-out with any status other than 0 leaves everything, including the stored id, untouched, as the observer already ignores it.

Other ways are possible, but they look worse. One is a plain boolean "reported" flag, which would miss a company change from one id to another without a sign-out in between. Another is moving the observer to `getViewLifecycleOwner()` so it does not outlive the view. That changes event delivery and not reporting, and it is outside this need. The file header comment says the fragment reports the company when it starts with one, so I reword it to say a company is reported once per fragment when it is found at start or arrives by status event, and again after it is dropped.

A test should pin down five things. Status 0 on a tab that shows the intro, with a cached company, gives exactly one `trackActiveCompany` call with that comId. A repeated status 0 or 2 for the same company gives no second call. Status 3 or 7, or a sign-out with status 0, followed by a new company, gives a new call. A restored saved state carrying the same id gives no call at start-up. The shown child still follows the same events as before.

@@ -1,8 +1,10 @@
 /*
  * Switches this routed fragment's child container between the enterprise-creation intro and an
  * album list fragment obtained from the "/exhibition/album" route. It decides from sign-in state
- * and the cached company, and after that from company-status and sign-out events. When it starts
- * with a company, it reports that company to analytics. Unlike the device fragment, it never
+ * and the cached company, and after that from company-status and sign-out events. Whenever a
+ * company is found at start or arrives by a status 0 or 2 event, it reports that company to
+ * analytics, once per company; status 3, 7 and sign-out forget it so that the next company is
+ * reported again. Unlike the device fragment, it never
  * fetches when the cache is empty; it shows the intro straight away. Both switch methods return
  * early when the requested fragment is already on top, so repeated events do not reload it.
  */
@@ -36,6 +38,10 @@
     private CompanyStatusService mCompanyStatusService;
     private EnterpriseCreateIntroduceFragment mEnterpriseCreateIntroduceFragment;
     private ISupportFragment mAlbumListFragment;
+    private static final String KEY_TRACKED_COM_ID = "tracked_com_id";
+    // comId of the company last reported through trackActiveCompany, kept as text so it can be
+    // compared whatever type the id has; null until a company is reported or after it is dropped.
+    private String mTrackedComId;
 
 
     public EnterpriseMainFragment() {
@@ -47,6 +53,11 @@
         super.onCreate(savedInstanceState);
         miAccountService = ((MiAccountService) ARouter.getInstance().build("/account/client").navigation());
         mCompanyStatusService = ((CompanyStatusService) ARouter.getInstance().build("/admin/company").navigation());
+        // A recreated fragment keeps the company it already reported, so a configuration change
+        // does not report it twice.
+        if (savedInstanceState != null) {
+            mTrackedComId = savedInstanceState.getString(KEY_TRACKED_COM_ID);
+        }
 
     }
 
@@ -59,12 +70,7 @@
         } else {
             toAlbumListFragment();
             LogUtil.d("trackCompany", "帐号已登陆过且有企业");
-            // The company is read from the cache again for analytics, and the null check keeps
-            // trackActiveCompany from running without a comId.
-            CompanyInfo companyInfo = mCompanyStatusService.getUserCompanyInfo();
-            if (companyInfo != null) {
-                TrackHelper.INSTANCE.trackActiveCompany(companyInfo.comId);
-            }
+            trackActiveCompanyOnce();
         }
 
         LiveEventBus.get(CompanyStatusEvent.class).observe(this, new Observer<CompanyStatusEvent>() {
@@ -72,9 +78,13 @@
             public void onChanged(CompanyStatusEvent companyCreated) {
                 if (companyCreated.status == 0 || companyCreated.status == 2) {
                     toAlbumListFragment();
+                    // A company that appears while the tab is open is reported as well, not only
+                    // the one found at start-up.
+                    trackActiveCompanyOnce();
                 } else if (companyCreated.status == 3 || companyCreated.status == 7) {
                     DsManager.INSTANCE.getDelegate().putString("CompanyModel", "key_company_info",
                             "", 1);
+                    mTrackedComId = null;
                     toEnterpriseCreateIntroduceFragment();
                 }
             }
@@ -85,10 +95,11 @@
             @Override
             public void onChanged(MiSignOut miSignOut) {
                 // Only a sign-out status of 0 resets the screen and then drops both cached company
-                // keys.
+                // keys and the reported company, so the next account's company is reported again.
                 if (miSignOut.getStatus() == 0) {
                     toEnterpriseCreateIntroduceFragment();
                     mCompanyStatusService.clearCompanyInfo();
+                    mTrackedComId = null;
                 }
             }
         });
@@ -119,6 +130,31 @@
         loadRootFragment(R.id.fragment_container, mAlbumListFragment, false, true);
     }
 
+    /**
+     * Reports the cached company to analytics unless this fragment has already reported the same
+     * comId since it was created or since the company was last dropped.
+     */
+    private void trackActiveCompanyOnce() {
+        // The company is read from the cache again for analytics, and the null check keeps
+        // trackActiveCompany from running without a comId.
+        CompanyInfo companyInfo = mCompanyStatusService.getUserCompanyInfo();
+        if (companyInfo == null) {
+            return;
+        }
+        String comId = String.valueOf(companyInfo.comId);
+        if (comId.equals(mTrackedComId)) {
+            return;
+        }
+        TrackHelper.INSTANCE.trackActiveCompany(companyInfo.comId);
+        mTrackedComId = comId;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRACKED_COM_ID, mTrackedComId);
+    }
+
     @Override
     public void invalidate() {
 
